Revising a step that is already filled in is awkward today. Tapping the edit control of a text step opens an empty input box, so the stored value has to be typed again from scratch. The date picker of a date step always opens on today instead of the stored date. A filled yes/no step has no way to change its answer at all. Confirming a value that has not changed still sends it to the server and moves the finish time. Revising should start from the stored value. Yes/no answers should be changeable. An unchanged revision should not be sent.

Today the adapter treats every tap as if the step were being filled for the first time. In editable mode, filled steps of types 1, 3 and 6 show the edit control next to their value. The click handler routes on type, so that control opens the same inputs as the fill button. showInputDialog builds a bare EditText with nothing in it. showDatePicker calls timePicker.setTime(new Date()) no matter what the step holds. A user who wants to fix one character of a long note, or shift a date by a day, has to re-enter everything. For the date, that means scrolling back from today.

Yes/no steps are worse off. In the bind switch, a type 5 step with content shows only the answer text and the finish time. The yes and no buttons appear only when there is no content, and the edit control is never made visible for this type. Once someone has answered, the mobile user cannot correct a wrong answer. Text and date steps can be revised, so type 5 is the odd one out.

There is also a smaller issue that only matters once revising becomes pleasant. submitFlowLine always sends, and on success it writes System.currentTimeMillis() as the finish date. If a user opens a pre-filled dialog and presses the positive button without touching anything, the server gets the same value again. The finish time then jumps to now, which misstates when the step was really done.

The plan follows from these three points. The text dialog will start with the stored content, and the cursor goes to its end so typing continues the value. The date picker will start at the stored date when the content parses as yyyy-MM-dd, and at today otherwise. A filled type 5 step gets the edit control. Tapping it opens a choice between 是 and 否 with the stored answer preselected. All three revision paths go through a small guard instead of calling submitFlowLine directly. The guard sends nothing when the new value equals a non-empty stored value, and shows a short notice instead.

I considered putting the unchanged check into submitFlowLine itself, but that method is public. The activity calls it with an upload key after a photo is taken, and re-uploading a photo is a real change even if the key happened to match. A keyed comparison inside submitFlowLine would also silently swallow the fixed "1" that type 4 and the type 5 buttons send on first fill. Keeping the guard private and using it only from the three interactive inputs leaves the public method's behaviour exactly as it is. The activity still gets what it gets today. The yes and no buttons on an unfilled step also keep calling submitFlowLine directly, because there is nothing stored to compare against.

The guard compares only when the stored content is non-empty, and that detail matters. An unfilled step may carry an empty string rather than null. Without the condition, pressing the positive button on an empty dialog for such a step would compare "" with "" and skip the request. Today that empty string is submitted, and I do not want to change what happens on first fill. With the condition, any unfilled step behaves exactly as before. Clearing a filled text step and confirming still sends the empty string. The empty string differs from the stored value, so the step then shows its fill button again, as it would today.

For parsing the date I use SimpleDateFormat with the same yyyy-MM-dd pattern the picker already formats with, and I turn leniency off. A stored value like "2023-02-30" should then fall back to today rather than roll over into March. A ParseException, or an empty value, returns null, and the picker falls back to new Date(). The content of a type 3 step is only ever written by this adapter in that pattern, so the parse normally succeeds. Anything older or malformed simply behaves as it does now. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported. I pass Locale.getDefault() so the digits match what the device formats. DateUtils probably offers nothing for parsing, and I would rather not assume a method I cannot rely on, so the standard library does the work.

For the yes/no revision I use an AlertDialog with setSingleChoiceItems, matching the support AlertDialog already used for text input. The labels are 是 and 否, and the values submitted are "1" and "0", the same ones the okButton and noButton send. The preselected index follows the bind logic, where "1" means yes and anything else means no. So a stored "1" preselects 是, and any other stored value preselects 否. Picking an item dismisses the dialog and hands the value to the guard. If a step somehow stored a value other than "1" or "0", it displays as 否. Picking 否 then sends "0", because "0" differs from the stored value, which normalises the step rather than skipping it. A negative button closes the dialog without sending, like the text dialog's.

The click handler needs one more branch in its type 5 case, for v == editView. The ok and no branches stay as they are. In read-only mode the bind code never makes editView visible, since it hides every optional view first and only shows content, remark and, for type 2, the photo. So the new dialog cannot be reached when the order is closed. The activity sets editable to false when the order status is "1", and that path stays untouched.

Take a type 1 step with content "abc" in editable mode. Today a tap on the edit control opens an empty field. Typing "abd" and confirming sends "abd", and pressing confirm on the empty field sends "". With the change, the field opens holding "abc" with the cursor after the c. Changing one letter and confirming sends "abd". Confirming untouched shows 内容未修改, makes no request, and keeps the old finish time.

Now a type 3 step holding "2023-05-10". Today the picker opens on today's date, and choosing 2023-05-10 again resends it and resets the finish time. With the change, the picker opens on 10 May 2023, and choosing it again sends nothing. A type 5 step holding "1" today shows 是 and its finish time with nothing tappable. With the change, it also shows the edit control. The dialog opens with 是 checked, and choosing 否 submits "0". On success the existing notifyDataSetChanged rebinds it as 否 with a new finish time.

Comments must follow. The header summary gains the answer choice among the tap destinations and a sentence about revision starting from the stored value. The javadocs of showDatePicker and showInputDialog currently promise a start at today and that whatever is typed is submitted, and both become false. The type 5 comment in the bind switch should mention the edit control. The constructor comment, which says only type 5 cares which view was tapped, remains true.

A test should pin down several things. The pre-filled text and cursor position for a filled text step. An empty field for an unfilled one. The picker's start date for a valid, an invalid and an empty stored date. The preselected index for stored "1" and "0". That an unchanged confirmation on a filled step makes no OrderApi call and leaves the finish date alone. And that confirming an empty field on an unfilled step still submits, exactly as before.

@@ -2,7 +2,9 @@
  * Lists the steps of an order's flow as numbered cards and, when editable, lets the user complete
  * each step according to its type. Binding in FlowLineViewHolder first hides every optional view,
  * then shows the ones that the step's type and filled-in state need. A tap routes on the same type
- * to a text dialog, a date picker, a fixed value or, for photos, the FlowLineListener. Every path
+ * to a text dialog, a date picker, a fixed value, an answer choice for a filled yes/no step or,
+ * for photos, the FlowLineListener. Revising a filled step starts from its stored value, and
+ * choosing that same value again sends nothing. Every path
  * that produces a value ends in submitFlowLine, which sends it through OrderApi. On success it
  * writes the content and a local finish time back into the step, refreshes the list and notifies
  * the listener. setEditable does not refresh, so a change shows only when rows are next bound.
@@ -39,8 +41,11 @@
 import com.pritatra.easylife.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobFlowLineAdapter extends RecyclerView.Adapter
 {
@@ -68,14 +73,16 @@
     }
 
     /**
-     * Starts at today's date, picks only year, month and day, does not wrap around and can be
-     * dismissed. A chosen date is submitted as text in the yyyy-MM-dd pattern, while dismissing
-     * submits nothing.
+     * Starts at the step's stored date when it holds one in the yyyy-MM-dd pattern, and at today's
+     * date otherwise. Picks only year, month and day, does not wrap around and can be dismissed. A
+     * chosen date is submitted as text in the yyyy-MM-dd pattern unless it equals the stored one,
+     * while dismissing submits nothing.
      */
     private void showDatePicker(final OrderFlowLine line)
     {
         timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePicker.setTime(new Date());
+        Date initial = parseStoredDate(line.getContent());
+        timePicker.setTime(initial != null ? initial : new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener()
@@ -83,19 +90,49 @@
             @Override
             public void onTimeSelect(Date date)
             {
-                submitFlowLine(line, DateUtils.format(date.getTime(), "yyyy-MM-dd"));
+                submitIfChanged(line, DateUtils.format(date.getTime(), "yyyy-MM-dd"));
             }
         });
         timePicker.show();
     }
 
     /**
-     * Whatever is typed, including an empty string, is submitted when the positive button is
-     * pressed; the negative button only closes the dialog.
+     * Reads a date step's stored value. Returns null for an empty value or one that does not match
+     * the yyyy-MM-dd pattern, so the caller can fall back to today.
+     */
+    private Date parseStoredDate(String content)
+    {
+        if (StringUtils.isEmpty(content))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try
+        {
+            return format.parse(content);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The field starts with the step's current value, with the cursor at its end, so a filled step
+     * is revised rather than retyped. Whatever is in the field, including an empty string, is
+     * submitted when the positive button is pressed, unless it equals a stored non-empty value; the
+     * negative button only closes the dialog.
      */
     private void showInputDialog(final OrderFlowLine line)
     {
         final EditText editText = new EditText(context);
+        String current = line.getContent();
+        if (!StringUtils.isEmpty(current))
+        {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
         new AlertDialog.Builder(context).setTitle("请输入")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(editText)
@@ -104,7 +141,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        submitFlowLine(line, editText.getText().toString());
+                        submitIfChanged(line, editText.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -116,6 +153,53 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets a filled yes/no step change its answer. The stored answer is preselected, "1" as yes and
+     * anything else as no; choosing an option closes the dialog and submits "1" for yes or "0" for
+     * no unless it matches the stored answer. The negative button only closes the dialog.
+     */
+    private void showAnswerDialog(final OrderFlowLine line)
+    {
+        final String[] values = {"1", "0"};
+        int checked = "1".equals(line.getContent()) ? 0 : 1;
+        new AlertDialog.Builder(context).setTitle("请选择")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(new String[]{"是", "否"}, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        submitIfChanged(line, values[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used by the dialogs and the date picker. When the step already holds a non-empty value equal
+     * to the new one, nothing is sent and the finish time stays; a short notice says so instead.
+     * Unfilled steps are always submitted, as before.
+     */
+    private void submitIfChanged(OrderFlowLine line, String content)
+    {
+        String current = line.getContent();
+        if (!StringUtils.isEmpty(current) && current.equals(content))
+        {
+            ToastUtils.showToast(context, "内容未修改");
+            return;
+        }
+        submitFlowLine(line, content);
     }
 
     public FlowLineViewHolder createFlowLineViewHolder(ViewGroup viewGroup, int position)
@@ -376,10 +460,11 @@
                         }
                         break;
                     // Yes/no steps store "1" or "0". Unfilled ones show both buttons, and filled
-                    // ones show the answer.
+                    // ones show the answer with an edit control to change it.
                     case 5:
                         if (hasContent)
                         {
+                            editView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.VISIBLE);
                             contentView.setText("1".equals(content) ? "是" : "否");
                             remarkView.setVisibility(View.VISIBLE);
@@ -424,6 +509,10 @@
                     {
                         submitFlowLine(flowLine, "0");
                     }
+                    else if (v == editView)
+                    {
+                        showAnswerDialog(flowLine);
+                    }
                     break;
                 // Capturing and uploading the photo is left to the listener; without one, nothing
                 // happens.
